On the nutrition report list, the pull-to-refresh animation can end as soon as the gesture is made, and so can the load-more one, because the gesture itself satisfies the condition that stops it. The user then sees a finished animation while the reports are still loading. Each animation should keep running until the list changes, the view model withdraws the matching request flag or, for load-more, reports that no data is left. A request that never gets an answer must not animate forever. When no data is left, the footer should say so even if a load-more is still flagged.

The refresh animation is ended by `collectRefreshState`, which combines `isRefresh` and `isFirstRequest` and calls `finishRefresh()` when the first is true and the second is false. The refresh listener sets exactly those two values, `setIsRefresh(true)` and `setIsFirstRequest(false)`, before it invokes `onNutritionRefreshListener`. The gesture therefore creates the state that the collector reads as "finished", and nothing in that condition depends on a response.

Load-more has the same fault in a shorter form. The listener calls `setIsLoadMore(true)`, and the first branch of the `when` in `collectLoadMoreState` calls `finishLoadMore()` as soon as `loadMore` is true. That branch also hides the second one. If `noneData` becomes true while `loadMore` is still true, only `finishLoadMore()` runs, so the footer does not report the end of the data.

There is a second consequence of using a raised flag as the end signal. `combine` emits again only when one of its flows changes. If `isRefresh` is still true from an earlier gesture and `isFirstRequest` is already false, another pull probably produces no new emission, and then nothing ends that animation. So the present condition can be too early on one gesture and absent on the next.

Take a first pull with `isRefresh` false and `isFirstRequest` true, and suppose the reports arrive three seconds later. Today the pair passes to (true, false) during the listener, `finishRefresh()` runs, and the new rows appear about three seconds after the animation has gone. With the new lines, the pull starts a wait and the raised flag does nothing. When `nutritionReportListStatus` emits after three seconds, the list is submitted and `finishRefresh()` follows directly.

The best evidence of an answer that this fragment has is `nutritionReportListStatus`, since its value is a change counter for the list. I therefore end any waiting animation right after `submitList`. The counter also emits for changes that no gesture caused, such as the first load, so the fragment has to know whether it is waiting at all. That is the purpose of `refreshWait` and `loadMoreWait`: a non-null job means that a gesture is outstanding, and both end functions return at once when their job is null.

The flags remain useful, but in the opposite direction. A handler that fails may never touch the list and may only lower `isRefresh` or `isLoadMore`, so a false value now ends the matching wait. The initial false value is harmless, because no wait exists at that point. `isFirstRequest` drops out of the refresh collector, since only a gesture can start a wait and the first request is not a gesture. The listener still sets it for the view model's handler.

One alternative is to keep the collectors as they are and have the listeners stop raising the flags before the callback. I reject that because the comment in the refresh listener says that the handler relies on seeing them. Another is to lower the flags from the fragment once an animation ends. The view model may use them to decide whether to replace or append rows, and other code may read them as well, so I leave their values to it.

A request can also fail without changing the list or the flags, and waiting only for signals would then leave the animation on screen permanently. For that reason the wait is a coroutine that delays for `REQUEST_WAIT_MILLIS`, 15,000 milliseconds, and then ends itself. The timeout touches only the animation. If the reports arrive after 20 seconds, the list collector still submits them, and the end functions find nothing to do.

For load-more, I check `noneData` first. When it is true, the wait is dropped and `finishLoadMoreWithNoMoreData()` runs whatever `loadMore` says. With `loadMore` true and `noneData` true, the present lines call `finishLoadMore()`, whereas the new ones show the end-of-data footer. If the counter emits before `isNoneData` changes, the sequence is `finishLoadMore()` followed by `finishLoadMoreWithNoMoreData()`, which still leaves the footer in the right state.

The fragment also keeps the last `noneData` value in `isEndOfList`. This matters when `isLoadMore` was already true before the gesture, because raising it again probably causes no emission and the wait then ends through the counter or the timeout. `endLoadMoreWait` needs to know which of the two finish calls is correct at that moment, and the stored value tells it.

The order inside the listeners matters. A collector on the main thread may react while a setter is still running, so the wait must exist before the flags change. Otherwise, a load-more with `noneData` already true could be finished first and then start a wait that only the timeout clears. Starting the wait before everything else avoids this, and it also covers a callback that updates the list synchronously.

The view lifecycle adds one more case. The waits run in `viewLifecycleOwner.lifecycleScope`, so they are cancelled with the view, but the fields belong to the fragment and would survive it. The next view's first list emission would then be taken for an answer to a gesture made on the old layout. `onDestroyView` therefore clears both references. When a wait times out, its end function cancels the very job it runs in, which is safe because nothing suspends after that call.

Two limits are worth stating. If a refresh and a load-more are outstanding together, the first list change ends both, because the counter does not say which request it answers. The view model's timing also has to be checked: if it bumps the counter by clearing the list when a refresh starts, or lowers a flag before the response, the animation still ends early, though no earlier than it can today. `NutritionReportCollector` calls the three collect functions, so their names and suspend signatures stay as they are.

A test should use controllable flows for the flags and the counter. It should pin that a pull alone does not call `finishRefresh()`, that the next counter emission calls it exactly once, and that lowering `isRefresh` does the same without a list change. With virtual time, it should show no finish just before 15,000 milliseconds and one when that time has passed. For load-more, it should cover both flags true, expecting `finishLoadMoreWithNoMoreData()`, and a recreated view whose first list emission finishes nothing.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. The view model is scoped to the activity, so its list, flags and
  * callbacks are shared with any other fragment in the same activity. onCreateView inflates the
  * binding, and onViewCreated then builds the adapter before starting the collectors that use it.
- * Gestures set flags in the view model and invoke its callbacks, and the collected flag changes in
- * turn end the refresh or load-more animations. The collectors run in the view lifecycle scope, so
- * they stop when the view is destroyed.
+ * Gestures start a wait, set flags in the view model and invoke its callbacks. The refresh or
+ * load-more animation ends when the list changes, the matching flag is lowered, the view model
+ * reports the end of the data (load-more only) or the wait times out. The collectors and the waits
+ * run in the view lifecycle scope, so they stop when the view is destroyed.
  */
 package com.valrera.petpal.ui_feature.user
 
@@ -18,10 +19,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valrera.petpal.ui_feature.user.databinding.FragmentNutritionReportBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.NutritionReportAdapter
 
+/**
+ * Longest time a refresh or load-more animation runs without an answer, so that a request that
+ * fails silently does not leave it on screen.
+ */
+private const val REQUEST_WAIT_MILLIS = 15_000L
+
 @AndroidEntryPoint
 class NutritionReportFragment : Hilt_NutritionReportFragment() {
     /**
@@ -35,6 +44,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var nutritionReportAdapter: NutritionReportAdapter
+    /**
+     * Non-null while a pull-to-refresh waits for its answer. The job itself is the timeout.
+     */
+    private var refreshWait: Job? = null
+    /**
+     * Non-null while a load-more waits for its answer. The job itself is the timeout.
+     */
+    private var loadMoreWait: Job? = null
+    /**
+     * Last collected isNoneData; decides how a load-more animation ends.
+     */
+    private var isEndOfList = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +77,14 @@
         setupRecyclerView()
         setupObservers()
         setupClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // The jobs are cancelled with the view lifecycle scope, but the references must go too, or
+        // the first list of the next view would be taken for their answer.
+        refreshWait = null
+        loadMoreWait = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -98,21 +127,19 @@
         nutritionReportUIViewModel.nutritionReportListStatus.collect{
                 // The emitted value is a change counter; the list itself is read from the view model.
                 nutritionReportAdapter.submitList(nutritionReportUIViewModel.nutritionReportList.toList())
+                // A changed list answers whichever gesture is waiting; if none is, as on the first
+                // load, these calls do nothing.
+                endRefreshWait()
+                endLoadMoreWait()
         }
     }
 
     suspend fun collectRefreshState() {
-        // combine emits once both flows have a value, then again whenever either one changes.
-        combine(
-            nutritionReportUIViewModel.isRefresh,
-            nutritionReportUIViewModel.isFirstRequest
-        ){isRefresh,isFirstRequest ->
-            Pair(isRefresh,isFirstRequest)
-        }.collect{(isRefresh,isFirstRequest) ->
-            if (isRefresh && !isFirstRequest){
-                // A refresh is finished only when it is not the first request: isRefresh true with
-                // isFirstRequest true does nothing.
-                binding.refreshLayout.finishRefresh()
+        nutritionReportUIViewModel.isRefresh.collect{isRefresh ->
+            // The gesture itself raises the flag, so only a lowered flag means that the request is
+            // over, for example after a failure that leaves the list unchanged.
+            if (!isRefresh){
+                endRefreshWait()
             }
         }
     }
@@ -124,33 +151,75 @@
         ){loadMore,noneData->
             Pair(loadMore,noneData)
         }.collect{(loadMore,noneData) ->
+            isEndOfList = noneData
             when{
-                // loadMore is checked first, so if both flags are true only finishLoadMore runs;
-                // if both are false, nothing happens.
-                loadMore -> {
-                    binding.refreshLayout.finishLoadMore()
-                }
+                // noneData is checked first, so the footer shows the end of the data even while
+                // loadMore is still true.
                 noneData -> {
+                    loadMoreWait?.cancel()
+                    loadMoreWait = null
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                // The gesture raises loadMore, so only a lowered flag ends the wait.
+                !loadMore -> {
+                    endLoadMoreWait()
+                }
             }
         }
     }
 
     private fun setupClickListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            // Both flags are set before the callback runs, so its handler and the refresh
-            // collector see a refresh that is not the first request.
+            // The wait starts first, so an answer that arrives at once already finds it.
+            startRefreshWait()
+            // Both flags are set before the callback runs, so its handler sees a refresh that is
+            // not the first request.
             nutritionReportUIViewModel.setIsRefresh(true)
             nutritionReportUIViewModel.setIsFirstRequest(false)
             nutritionReportUIViewModel.onNutritionRefreshListener?.invoke()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Set before the callback, so the load-more collector can finish the animation once
-            // the view model updates the flags.
+            // Started before the flag is set, because the load-more collector may end the wait as
+            // soon as the flag changes.
+            startLoadMoreWait()
             nutritionReportUIViewModel.setIsLoadMore(true)
             nutritionReportUIViewModel.onNutritionLoadMoreListener?.invoke()
         }
     }
 
+    private fun startRefreshWait() {
+        refreshWait?.cancel()
+        refreshWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REQUEST_WAIT_MILLIS)
+            endRefreshWait()
+        }
+    }
+
+    private fun endRefreshWait() {
+        val wait = refreshWait ?: return
+        refreshWait = null
+        // On a timeout this cancels the calling job, which is safe as nothing suspends after it.
+        wait.cancel()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private fun startLoadMoreWait() {
+        loadMoreWait?.cancel()
+        loadMoreWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REQUEST_WAIT_MILLIS)
+            endLoadMoreWait()
+        }
+    }
+
+    private fun endLoadMoreWait() {
+        val wait = loadMoreWait ?: return
+        loadMoreWait = null
+        wait.cancel()
+        if (isEndOfList){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
 }
